The four document requests (load, send, register a view, remove) are hard to read. Each copies its arguments into second local names before building the request body, and two of those names are wrong: the app's version code is held as an OS name and the saved user id as an OS version. In view registration, `userId` is the integer while the real user id becomes `userId2`. Please make each request show plainly which value goes where, under honest names. What is sent, and in what order, must stay exactly as it is, and callers must notice nothing.

Each of the four request methods opens the same way. It takes its parameters, assigns them to fresh locals that do nothing but carry the same value, reads two more values from `AppUtils`, and passes the lot to a `RequestBodyBuilder` method. The copies do no conversion and no checking. They only give a second name to something that already has one, so a reader has to follow every value through an extra hop before knowing what reaches the builder.

The worse part is what some of those names say. `osName` holds the result of `AppUtils.getVersionCode(context)` and `osVersion` holds the result of `AppUtils.getSavedUserId(context)`. Neither is an operating system name or version, judging by the very methods that supply them. Anyone who reads only the builder call sees `osName, osVersion` at the end and comes away with a false idea of what the request contains. That pair is repeated in all four methods.

`registerView` shows where the copying habit leads. Its parameters are `String userStringId, int userId`, so the name `userId` is already taken by the integer. The method then copies the string into `userId2` and the integer into `id`. Three names on the page contain "user id" in some form, and the plainest of them belongs to the value that the method itself prefers to call `id`.

Take `registerView("41", 7)` on a device where the version code reads "12" and the saved user id reads "41". Today `userId2` becomes "41", `id` becomes 7, `osName` becomes "12" and `osVersion` becomes "41", and the builder gets "41", 7, "12", "41". With the new lines the parameters are `userId` = "41" and `id` = 7, and the builder gets "41", 7, `versionCode()` = "12" and `savedUserId()` = "41". The four arguments are identical; only the labels become true.

The copies exist because the parameter names are poor, so I fix the names at the source. The string parameter becomes `userId` everywhere, `uniqueId` in `loadDocument` becomes `documentId`, and the integer in `registerView` becomes `id`. These are the names the locals already use, so I am not inventing vocabulary. Once the parameters carry them, the copies have no reason left. In `sendDocument`, `recipientEmail` and `message` are already good names, better than `email` and `messageText`, so they stay and the copies go.

Renaming parameters is safe for callers in Java, because arguments are bound by position and the types and their order do not move. The class is constructed by a presenter from its view's context, and nothing about construction changes. These methods carry `@Override`, so the interface that declares them probably still uses the older parameter names. The compiler does not mind that, though it is worth aligning the interface separately if someone cares about the mismatch.

For the two `AppUtils` values I considered three options. Renaming the locals to honest names in place would fix the lie but keep eight near-identical lines across four methods. Calling `AppUtils` directly inside each argument list would also be honest, but it threads `context` through every list and leaves no single spot to explain why a body carries a second user id. I go with two small private methods, `versionCode()` and `savedUserId()`, each with a short comment, so the argument lists read as plain nouns.

That comment matters most for `savedUserId()`. Every request already passes a user id supplied by the caller, and then passes the saved one as well. Under the name `osVersion` this was hidden; under the right name it looks like a duplicate that someone might be tempted to tidy away. I state that the saved id travels alongside the caller's id and that this class does not compare them. Whether the server needs both is something I cannot settle from here, so both continue to be sent.

I lay out each builder call with one argument per line. The builder method names say little about position: `buildSixFieldBody5` takes eight strings in a row, and the compiler cannot catch two swapped strings. On a single line that call is long and the position of each value is hard to check by eye. With one value per line, the order can be compared directly with the builder's signature.

Evaluation order deserves a check, since the document getters and the `AppUtils` reads move from separate statements into an argument list. Java evaluates arguments left to right, and I keep them in the same sequence the statements had. In `sendDocument` that means `getId()`, `getCategoryId()`, `getExternalId()`, then the version code, then the saved user id, as now. A null `document` therefore still fails at `document.getId()`, before `AppUtils` is consulted and before any loading indicator starts.

For a concrete send, suppose the caller passes "41", a document with id 9, category id 3 and external id "x1", the address text "a", and the message "hi", with the same device values as before. Today's locals feed the builder "41", "9", "3", "x1", "a", "hi", "12", "41". The new argument list produces the same eight strings in the same eight positions. The id and the category id still go through `String.valueOf`, so the conversion that the existing comment describes remains accurate and I keep that comment with the call.

One later use of a dropped copy has to follow. `sendDocument` also puts the recipient address into the `Bundle` that goes to `ExtrasDetailFetcher`, reading it from `email`. With that local gone it reads `recipientEmail` directly, which is the same reference. The key expression on that line stays exactly as it stands, because the stored key is not part of this problem and must not shift.

The opening comment of the class speaks of "two values from AppUtils" without saying what they are, which is the same vagueness the wrong names produced. I name them there and say that they are passed last. The rest of that comment, about the loading indicator, the listener methods and the null-checked `view`, keeps its meaning and is only rewrapped around the longer sentence.

A test should pin the requests and not the names. For fixed version code and saved user id, each of the four methods should hand its fetcher or sender the same body as a direct call to the matching builder with the values in the expected order. Using distinct values for the caller's user id and the saved one is important, because equal ids would hide a swap. For `sendDocument`, the test should also check that the bundle carries the recipient address, and for `registerView` that the integer lands in the second position.

@@ -1,10 +1,11 @@
 /*
  * Turns detail-screen requests into remote calls and reports their results to a
  * DocumentDetailCallback. Each request method builds a body with RequestBodyBuilder from the user
- * id, document fields and two values from AppUtils, may start the loading indicator, then hands
- * the body to one fetcher with this object as its listener. The matching listener method forwards
- * the result and ends loading, and failureCall is the shared failure path. Every use of view is
- * null-checked, so a request made before setCallback runs without showing any loading or result.
+ * id and document fields, passing the version code and the saved user id from AppUtils last. It
+ * may start the loading indicator, then hands the body to one fetcher with this object as its
+ * listener. The matching listener method forwards the result and ends loading, and failureCall is
+ * the shared failure path. Every use of view is null-checked, so a request made before setCallback
+ * runs without showing any loading or result.
  */
 package com.valtevel.woworker.ui.wall.documentary_area.detail_document;
 
@@ -53,13 +54,28 @@
         this.view = view;
     }
 
+    /**
+     * The version code passed to the body builder by every request, just before savedUserId().
+     */
+    private String versionCode() {
+        return AppUtils.getVersionCode(context);
+    }
+
+    /**
+     * The saved user id, passed last to the body builder by every request. It travels alongside
+     * the user id given by the caller, and this class does not compare the two.
+     */
+    private String savedUserId() {
+        return AppUtils.getSavedUserId(context);
+    }
+
     @Override
-    public void loadDocument(String userStringId, String uniqueId) {
-        String userId = userStringId;
-        String documentId = uniqueId;
-        String osName = AppUtils.getVersionCode(context);
-        String osVersion = AppUtils.getSavedUserId(context);
-        String body = RequestBodyBuilder.buildThreeFieldBody5(userId, documentId, osName, osVersion);
+    public void loadDocument(String userId, String documentId) {
+        String body = RequestBodyBuilder.buildThreeFieldBody5(
+                userId,
+                documentId,
+                versionCode(),
+                savedUserId());
 
         if (view != null) {
             // The loading message appears before the fetch starts, and onDocumentLoaded or
@@ -70,17 +86,17 @@
     }
 
     @Override
-    public void sendDocument(String userStringId, Document document, String recipientEmail, String message) {
-        String userId = userStringId;
+    public void sendDocument(String userId, Document document, String recipientEmail, String message) {
         // document must be non-null. Its id and category id are converted to strings for the body.
-        String documentId = String.valueOf(document.getId());
-        String categoryId = String.valueOf(document.getCategoryId());
-        String externalId = document.getExternalId();
-        String email = recipientEmail;
-        String messageText = message;
-        String osName = AppUtils.getVersionCode(context);
-        String osVersion = AppUtils.getSavedUserId(context);
-        String body = RequestBodyBuilder.buildSixFieldBody5(userId, documentId, categoryId, externalId, email, messageText, osName, osVersion);
+        String body = RequestBodyBuilder.buildSixFieldBody5(
+                userId,
+                String.valueOf(document.getId()),
+                String.valueOf(document.getCategoryId()),
+                document.getExternalId(),
+                recipientEmail,
+                message,
+                versionCode(),
+                savedUserId());
 
         if (view != null) {
             view.startLoading(LanguageManager.getString(StringDecryptor.decrypt(-6526559917890889302L)), false);
@@ -89,29 +105,29 @@
         // The recipient email travels in a Bundle that is passed to the fetcher and handed back to
         // onExtrasDetailLoaded, so no extra state is kept here.
         Bundle extras = new Bundle();
-        extras.putString(StringDecryptor.decrypt(-6526559952250627670L), email);
+        extras.putString(StringDecryptor.decrypt(-6526559952250627670L), recipientEmail);
         ExtrasDetailFetcher.loadExtrasDetail(body, extras, this);
     }
 
     @Override
-    public void registerView(String userStringId, int userId) {
-        String userId2 = userStringId;
-        int id = userId;
-        String osName = AppUtils.getVersionCode(context);
-        String osVersion = AppUtils.getSavedUserId(context);
-        String body = RequestBodyBuilder.buildIdTextBody(userId2, id, osName, osVersion);
+    public void registerView(String userId, int id) {
+        String body = RequestBodyBuilder.buildIdTextBody(
+                userId,
+                id,
+                versionCode(),
+                savedUserId());
         // Unlike the other three requests, this starts no loading indicator.
         SilentSender.sendInBackground(body, this);
     }
 
     @Override
-    public void removeDocument(String userStringId, Document document) {
-        String userId = userStringId;
-        String documentId = String.valueOf(document.getId());
-        String externalId = document.getExternalId();
-        String osName = AppUtils.getVersionCode(context);
-        String osVersion = AppUtils.getSavedUserId(context);
-        String body = RequestBodyBuilder.buildOptionalTextBody2(userId, documentId, externalId, osName, osVersion);
+    public void removeDocument(String userId, Document document) {
+        String body = RequestBodyBuilder.buildOptionalTextBody2(
+                userId,
+                String.valueOf(document.getId()),
+                document.getExternalId(),
+                versionCode(),
+                savedUserId());
 
         if (view != null) {
             view.startLoading(LanguageManager.getString(StringDecryptor.decrypt(-6526559978020431446L)), false);
